The music search screen's code is harder to follow than it needs to be. The keyboard listener mixes the key check, hiding the soft keyboard, building and posting the search, and choosing the report page code inside one nested block. Swapping between the history view and the results view is written out by hand in both the search handler and the back handler, and the two page names are bare strings in the listener. Please simplify this so that each step reads on its own and the swap logic lives in one place. Behaviour must not change: same events, same reports, same back handling.

The editor action listener in `initSearchListener` does four things in one anonymous method. It decides whether the action counts as a submit: send, done, or an Enter key-down on a non-null event. It hides the soft keyboard through `InputMethodManager`. It trims the text and, if that is not empty, builds a `MusicSearchEvent` and posts it sticky. It then compares `fromInterface` against "videoShotPage" and "videoEditPage" to pick the report code "13" or "14". All of this sits three levels deep inside an anonymous class, and the explanatory comments are scattered between the conditions. It works, but the interesting part, what a search submission is, is buried.

The second awkward spot is the fragment visibility handling. `onSearchEvent` builds the arguments bundle and then has two branches. Both call `setArguments(data)` and both start the same transaction by hiding `mMusicHistoryFragment`. They differ only in whether the results fragment is added with its tag or just shown. `onBackPressed` has the mirror image inlined: it hides `mMusicSingleListFragment` and shows the history fragment. The rule "results visible exactly when history is hidden" is therefore spread over two methods and three transactions, and it is easy to update one side and forget the other.

I want to break these into small private helpers inside the activity. Each helper does one thing, and the public entry points read as a sequence of named steps. The listener becomes: if this is a search action, hide the keyboard and submit the trimmed text, then return false. The condition moves into `isSearchAction(actionId, event)` unchanged, including the null check on `event`, because IME actions deliver a null event. The `InputMethodManager` block moves into `hideSoftInput(v)` as it is.

The submit step becomes `submitSearch(musicName)`. An empty string causes an early return, and otherwise the event is posted sticky. The page code is then looked up through `getReportPageKind()`, which returns "13" for the shoot page, "14" for the edit page, and null for anything else, including a missing extra. The report is sent only when that result is not null. This keeps the order the current code has: post first, report second. That matters a little, because `postSticky` delivers synchronously to the main-thread subscriber when called on the main thread. So `onSearchEvent` runs, rewriting the field and saving history, before the report goes out, exactly as it does now.

I keep the trim at the call site rather than inside `submitSearch`. That way the helper receives the exact string that ends up in the event and in the report. Trimming once and passing the result also means the same value is used for both, as today. I also rename the local from `event1` to something meaningful. It only had that name because the listener parameter was already called `event`, and that clash disappears once the event is built in its own method.

The two page names become private string constants. The values stay "videoShotPage" and "videoEditPage" character for character, because the launching screens pass them through the intent, and the comment on the `fromInterface` field already documents them. The codes "13", "14" and "45" are what the server receives, so they stay exactly as they are. `reportSearchActionData` keeps its public signature and body. I considered folding the page-code lookup into `reportSearchActionData` itself, but that method takes the page kind as a parameter and is public. Changing what it accepts would alter its contract, so the lookup stays separate.

For the fragments, `onSearchEvent` delegates to `showSearchResult()`. That helper builds the bundle with "type_music" set to 20 and creates the results fragment only if `mMusicSingleListFragment` is null. It calls `setArguments` once on whichever instance it has, and it starts a single transaction that hides history. If the fragment was just created, the transaction adds it to `R.id.fl_search_music` with the `SearchResultFragment` simple name as tag; otherwise it shows it. Then it commits allowing state loss. The sequence of calls on the fragment and the transaction is the same as in either current branch: set arguments, hide history, then add or show, then commit. Building the transaction in a local needs the support `FragmentTransaction` type, so that import comes in next to the other support import.

`onBackPressed` delegates its condition to `isShowingSearchResult()`, which is the same `null != mMusicHistoryFragment && mMusicHistoryFragment.isHidden()` test. It delegates the swap to `showHistory()`, which holds the single hide-results, show-history transaction. The comment there stays true: history is only hidden by the search path, and that path always creates the results fragment first. So `showHistory` can rely on `mMusicSingleListFragment` being non-null whenever the condition holds, as the current inline code already does.

An alternative the code suggests is to drop the manual `InputMethodManager` call and use `KeyBoardUtils.closeKeyboard(this)`, since `onSearchEvent` calls that anyway. I am not doing it. The listener hides the keyboard even when the trimmed text is empty and no event is posted, and it uses the view's application window token. Swapping in the utility could change which window is targeted, which is a behaviour question and not a simplification. It also has to be checked whether the utility does the same `isActive` guard, which it probably does not in exactly that form.

Another alternative is to call `onSearchEvent` directly instead of going through the bus. That would drop the sticky event, which other screens may read later, so it is out of scope here.

Edge cases stay where they are. A query of only spaces trims to "" and `submitSearch` returns early, so nothing is posted or reported, the same as the current `isEmpty` guard. A missing "fromInterface" extra gives null, and `TextUtils.equals(null, "videoShotPage")` is false for both pages, so `getReportPageKind` returns null and no report is sent. An unknown page name behaves the same way. The listener still returns false on every path, so default editor handling still runs after a search. The comment explaining that stays right above the return.

Take the input "  jay  " with `fromInterface` equal to "videoEditPage". Today the block trims to "jay", posts a sticky event with `music` "jay", fails the shoot comparison, matches the edit comparison, and calls `reportSearchActionData("jay", "14")`. After the restructuring, `isSearchAction` returns true for IME_ACTION_DONE and `submitSearch("jay")` posts the same event. `getReportPageKind()` returns "14", and the same report call follows. With `fromInterface` equal to "videoShotPage" and the text "   ", both versions hide the keyboard, compute "", and stop without posting or reporting.

For the back path, suppose the first search has run. Then history is hidden and results are added. The first back press sees `isHidden()` true and swaps back to history, both before and after. The second press sees history visible and falls through to `super.onBackPressed()`. A second search toggles visibility again without creating a new fragment, because `mMusicSingleListFragment` is no longer null. That is true both inline today and inside `showSearchResult` afterwards.

A test should pin down that behaviour is unchanged. An Enter key-down and a done action with non-empty text should each post exactly one sticky `MusicSearchEvent` with the trimmed text. Whitespace-only text should post nothing. The report page code should follow the intent extra, with no report for an unknown or absent extra. One back press after a search should show history and keep the activity alive, and a second should finish it. Two consecutive searches should leave exactly one fragment tagged with the `SearchResultFragment` simple name in the container.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,9 @@
      */
     private String fromInterface;//"videoShotPage"：拍摄；"videoEditPage"：编辑
 
+    private static final String FROM_SHOT_PAGE = "videoShotPage";
+    private static final String FROM_EDIT_PAGE = "videoEditPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,31 +134,11 @@
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the send or done actions, or a hardware Enter key-down; event can be
-                // null for IME actions, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                if (isSearchAction(actionId, event)) {
+                    hideSoftInput(v);
                     // Trimmed, so a query of only spaces counts as empty, and nothing is posted or
                     // reported.
-                    String musicName = mClearEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(musicName)) {
-                        MusicSearchEvent event1 = new MusicSearchEvent();
-                        event1.music = musicName;
-                        // The query goes through the bus rather than a direct call; this
-                        // activity's onSearchEvent receives it, and being sticky, the latest query
-                        // is kept on the bus.
-                        EventBus.getDefault().postSticky(event1);
-
-                        if (TextUtils.equals(fromInterface, "videoShotPage")) {
-                            reportSearchActionData(musicName, "13");
-                        } else if (TextUtils.equals(fromInterface, "videoEditPage")) {
-                            reportSearchActionData(musicName, "14");
-                        }
-                    }
+                    submitSearch(mClearEditText.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search is dispatched.
@@ -163,21 +147,45 @@
         });
     }
 
+    /**
+     * Accepts the send or done actions, or a hardware Enter key-down; event can be null for IME
+     * actions, hence the null check.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+    }
+
+    private void hideSoftInput(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts a non-empty query and reports it when the launching page is known; an empty query
+     * does nothing.
+     */
+    private void submitSearch(String musicName) {
+        if (TextUtils.isEmpty(musicName)) {
+            return;
+        }
+        MusicSearchEvent searchEvent = new MusicSearchEvent();
+        searchEvent.music = musicName;
+        // The query goes through the bus rather than a direct call; this activity's onSearchEvent
+        // receives it, and being sticky, the latest query is kept on the bus.
+        EventBus.getDefault().postSticky(searchEvent);
+
+        String pageKind = getReportPageKind();
+        if (null != pageKind) {
+            reportSearchActionData(musicName, pageKind);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(MusicSearchEvent event) {
-        Bundle data = new Bundle();
-        data.putInt("type_music", 20);//搜索结果
-        // On the first search, history is hidden and the results fragment is added with a tag.
-        // Later searches only toggle visibility, so two searches in a row create the fragment
-        // once.
-        if (null == mMusicSingleListFragment) {//显示搜索结果
-            mMusicSingleListFragment = new MusicSingleListFragment();
-            mMusicSingleListFragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().hide(mMusicHistoryFragment).add(R.id.fl_search_music, mMusicSingleListFragment, SearchResultFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else {
-            mMusicSingleListFragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().hide(mMusicHistoryFragment).show(mMusicSingleListFragment).commitAllowingStateLoss();
-        }
+        showSearchResult();
         // Writes the event's query into the field, whatever posted it, and moves the cursor to its
         // end.
         mClearEditText.setText(event.music);
@@ -187,17 +195,46 @@
         AppDataCenter.getInstance(this).saveMusicSearchHistory(event.music);
     }
 
+    /**
+     * On the first search, history is hidden and the results fragment is added with a tag. Later
+     * searches only toggle visibility, so two searches in a row create the fragment once.
+     */
+    private void showSearchResult() {
+        Bundle data = new Bundle();
+        data.putInt("type_music", 20);//搜索结果
+        boolean firstSearch = null == mMusicSingleListFragment;
+        if (firstSearch) {//显示搜索结果
+            mMusicSingleListFragment = new MusicSingleListFragment();
+        }
+        mMusicSingleListFragment.setArguments(data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mMusicHistoryFragment);
+        if (firstSearch) {
+            transaction.add(R.id.fl_search_music, mMusicSingleListFragment, SearchResultFragment.class.getSimpleName());
+        } else {
+            transaction.show(mMusicSingleListFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onBackPressed() {
         // History can only be hidden by onSearchEvent, which also creates
         // mMusicSingleListFragment. So back switches from results to history instead of closing,
         // and a second back leaves.
-        if (null != mMusicHistoryFragment && mMusicHistoryFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(mMusicSingleListFragment).show(mMusicHistoryFragment).commitAllowingStateLoss();
+        if (isShowingSearchResult()) {
+            showHistory();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isShowingSearchResult() {
+        return null != mMusicHistoryFragment && mMusicHistoryFragment.isHidden();
+    }
+
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction().hide(mMusicSingleListFragment).show(mMusicHistoryFragment).commitAllowingStateLoss();
     }
 
 
@@ -209,4 +246,16 @@
         RxHttpUtil.reportDataToServer("search", StorageUtil.getYipaiId(), RxDeviceTool.getDeviceIdIMEI(this),
                 pageKind, "45", keyword);
     }
+
+    /**
+     * Page code for the search report, or null when the launching page is missing or unknown.
+     */
+    private String getReportPageKind() {
+        if (TextUtils.equals(fromInterface, FROM_SHOT_PAGE)) {
+            return "13";
+        } else if (TextUtils.equals(fromInterface, FROM_EDIT_PAGE)) {
+            return "14";
+        }
+        return null;
+    }
 }
